The blocked-account test stops short after the click on account_disabled_tv. It only compares the class name of the first intent it finds. If the click starts nothing, the test dies with a NullPointerException instead of a readable failure. If the click starts a second, unexpected screen, nothing notices. Nothing checks that the screen the click reopens still shows the support phone and e-mail, though that is the reason to reopen it. The test should report a missing start clearly, require that the click opens the blocked screen and nothing else, and confirm that the reopened screen shows the same support contacts.

Today the test logs in, checks that the last activity is AccountBlockedActivity, and checks that its texts contain the sentence with the support phone and e-mail. It then builds MainBurgerActivity behind it and checks the menu and the visibility of ctk_blocked_account_btn. Next it drains every queued started activity with an empty while loop and clicks account_disabled_tv. Finally it compares the class name of the next started intent with AccountBlockedActivity. Its own comment admits a weakness: when the click starts nothing, opened is null and opened.getComponent() throws before the assertion can speak.

The check also tests less than the scenario needs. A blocked driver taps the red button to get back to the screen with the support contacts. The test proves that some intent naming AccountBlockedActivity comes out. It does not prove that the screen built from that intent shows the contacts, and it does not prove that the click starts only that screen. Since the drain loop has just emptied the queue, anything else the click starts sits right behind the first intent, and today nobody looks at it.

So the test needs three sharper checks after the click. The first is assertNotNull on opened, with a message naming account_disabled_tv, placed before the class-name comparison so a missing start fails as an assertion. The second is assertNull on the following getNextStartedActivity, so the click starts exactly one activity. The third builds AccountBlockedActivity from opened itself with Robolectric.buildActivity(...).setup() and runs AppRunner.texts over its decor view to require the same contacts sentence. Building from the real intent matters: if the main screen drops extras the blocked screen needs, building from a fresh intent would hide that.

Two examples. Say the click starts nothing. Under the present lines opened is null and the test ends in a NullPointerException at opened.getComponent(). Under the new lines assertNotNull fails with "clicking account_disabled_tv started no activity". Now say the click starts AccountBlockedActivity and then a second activity. The present lines pass, since only the first intent is read. The new lines fail on the assertNull of the second getNextStartedActivity.

Third case: the click starts AccountBlockedActivity with an intent that leaves the screen without its message. The present lines pass because the class name matches. The new lines build that activity, collect its texts, and fail on contains(contacts), printing the texts it did find just as the first check does.

To compare both screens against the same sentence, I pull the existing literal into a local contacts variable where the first check uses it. Both checks then name one string, and a future wording change is made in one place. I considered asserting that the reopened screen's whole text list equals the first screen's list. I reject that: it would fail on any harmless difference, such as a field filled from the login intent, and the promise that matters is the support contacts.

The drain loop moves into a small private static helper, drainStartedActivities, and its comment moves with it. The test body then reads as "drain, click, inspect". The helper has the exact while loop the test uses now, so the drain behaves the same. The comment about the click going to account_disabled_tv rather than the checked button view still holds and stays. The comment about opened being null and throwing becomes false and goes. The header comment gains a sentence saying the click starts only the blocked screen and that the reopened screen shows the same contacts.

Edge cases. Building the second AccountBlockedActivity probably uses the same session and the same StubApiServer, which is still running, because stopApi only runs in @After. If the blocked screen loads its message from the API, the stub still serves it. The assertNull after the class check runs before the reopened activity is built. So anything that second setup starts cannot disturb the "exactly one start" check, and the test does not read the queue afterwards. Nothing new is imported: assertNotNull, assertNull, Robolectric, Intent, Activity and List are all in use already.

What the test pins down after this: login ends on the blocked screen with the contacts; the main screen keeps nav_missions, drops nav_dashboard and shows the blocked button; the click on account_disabled_tv starts one AccountBlockedActivity; and the screen built from that exact intent shows the same contacts sentence. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that logging in with these credentials ends on AccountBlockedActivity
  * showing the support phone and e-mail. It also checks that the main screen built behind it keeps
  * nav_missions, drops nav_dashboard, shows the blocked-account button, and starts
- * AccountBlockedActivity again when account_disabled_tv is clicked. A new stub API is started
- * before the test and stopped after it.
+ * AccountBlockedActivity again, and nothing else, when account_disabled_tv is clicked. The screen
+ * built from that intent must show the same support contacts. A new stub API is started before
+ * the test and stopped after it.
  */
 package com.caldabex.android.driver;
 
@@ -52,7 +53,8 @@
 
         assertEquals(AccountBlockedActivity.class, blocked.getClass());
         List<String> texts = AppRunner.texts(blocked.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Your account is blocked. Call +33 1 00 00 00 04 or write to support@example.com."));
+        String contacts = "Your account is blocked. Call +33 1 00 00 00 04 or write to support@example.com.";
+        assertTrue(texts.toString(), texts.contains(contacts));
 
         // The main screen under it: the blocked menu (no offers, no dashboard) and the red button, which opens the screen again.
         Activity main = Robolectric.buildActivity(MainBurgerActivity.class, new Intent(blocked, MainBurgerActivity.class)).setup().get();
@@ -61,15 +63,27 @@
         assertNull(menu.findItem(R.id.nav_dashboard));
         View button = main.findViewById(R.id.ctk_blocked_account_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // Drains every intent queued so far, from the login and from the main screen's setup.
-        // After this, the next getNextStartedActivity returns only what the click below starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // Drops the intents queued by the login and by the main screen's setup, so that only what
+        // the click below starts is left to read.
+        drainStartedActivities();
         // The click goes to account_disabled_tv, not to the button view whose visibility was
         // checked above.
         main.findViewById(R.id.account_disabled_tv).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If the click started nothing, opened is null and this line throws instead of failing the
-        // assertion.
+        assertNotNull("clicking account_disabled_tv started no activity", opened);
         assertEquals(AccountBlockedActivity.class.getName(), opened.getComponent().getClassName());
+        // The click starts the blocked screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen built from the very intent the click sent shows the same support contacts.
+        Activity reopened = Robolectric.buildActivity(AccountBlockedActivity.class, opened).setup().get();
+        List<String> reopenedTexts = AppRunner.texts(reopened.getWindow().getDecorView());
+        assertTrue(reopenedTexts.toString(), reopenedTexts.contains(contacts));
+    }
+
+    // Drains every intent queued so far. After this, the next getNextStartedActivity returns only
+    // what is started after the call.
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 }
